Turning the auto switch off on the video quality screen does not take the player out of auto mode. The buttons become enabled, but the stored quality stays "auto" until a different button is tapped, and tapping the one that is already checked does nothing. Leaving auto should store a manual level at once: the checked one, or MEDIUM if none is checked.

The screen writes its choice to h.Y().G as soon as the user makes it. The radio group's listener maps audio_low, audio_medium and audio_high to "low", "medium" and "high". The switch listener sends "auto" when the switch turns on. When the switch turns off, the listener's else branch only re-enables each child of audio_group and stores nothing. So the stored value stays "auto" after the user has plainly left auto mode. Tapping the button that was already checked does not help either. A RadioGroup only reports a change of selection, so re-selecting the checked button fires nothing.

Two cases show this. First, the screen opens with V() returning "auto". The else branch of the initial check turns the switch on and no button is checked. The user turns the switch off and the three buttons become enabled, but G is never called and "auto" stays in force. Second, the screen opens with "low", so LOW is checked. The user turns auto on, which sends "auto", and then off again. LOW is still checked because turning the switch on never unchecks it, and the stored value is still "auto". Tapping LOW does nothing.

I will make the off branch finish the job. After re-enabling the buttons it reads audio_group.getCheckedRadioButtonId(). If a button is checked, it sends that button's quality to G. If the result is -1, meaning nothing is checked, it checks audio_medium. As the existing comment on setTextForRadioButtons already notes, setChecked on a button in the group fires the group listener, and that listener sends "medium", so I do not call G a second time there. MEDIUM is the most neutral of the three levels for a user who never picked one.

The id-to-quality mapping would otherwise be written out twice, so I am moving it into one private helper. The group listener and the switch's off branch will both call it. An id that matches none of the three still does nothing, as the listener does today.

Nothing changes for the other paths. Picking a button still sends its value. Turning the switch on still sends "auto" and disables the buttons. The switch listener is still installed only after the initial state is set, so opening the screen in auto mode does not fire the new branch. The comment above the switch listener stays true, since the buttons are still enabled exactly when the switch is off. With the new lines, the first case stores "medium" and shows MEDIUM checked. The second case stores "low" again.

A test should cover both cases. Open with "auto" and turn the switch off, and expect G("medium") and MEDIUM checked. Open with "high", turn auto on and then off, and expect G("high") on opening, then G("auto"), then G("high") again.

@@ -91,14 +91,7 @@
         audio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                    @Override
                                                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                                       if (i == R.id.audio_low) {
-                                                           h.Y().G("low");
-                                                       } else if (i == R.id.audio_medium) {
-                                                           h.Y().G("medium");
-                                                       } else if (i == R.id.audio_high) {
-                                                           h.Y().G("high");
-                                                       }
-
+                                                       applyQualityForButton(i);
                                                    }
                                                }
         );
@@ -133,9 +126,32 @@
                     for (int i = 0; i < audio_group.getChildCount(); i++) {
                         ((RadioButton) audio_group.getChildAt(i)).setEnabled(!set);
                     }
+                    // Leaving auto mode hands the stored value back to a manual level: the
+                    // button still checked from before, or MEDIUM when none is checked yet
+                    // (checking it fires the group listener, which passes "medium").
+                    int checkedId = audio_group.getCheckedRadioButtonId();
+                    if (checkedId == -1) {
+                        audio_medium.setChecked(true);
+                    } else {
+                        applyQualityForButton(checkedId);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Passes the quality named by the radio button with the given id to h.Y().G; an id that
+     * matches none of the three buttons passes nothing.
+     */
+    private void applyQualityForButton(int checkedId) {
+        if (checkedId == R.id.audio_low) {
+            h.Y().G("low");
+        } else if (checkedId == R.id.audio_medium) {
+            h.Y().G("medium");
+        } else if (checkedId == R.id.audio_high) {
+            h.Y().G("high");
+        }
+    }
 }
